Redeeming an offer gives no sign that anything is happening. After the button in the offer dialog is pressed it looks the same and stays active until the answer arrives, so a second press sends a second request and may spend points twice. If the member closes the dialog and opens another offer meanwhile, the coupon code appears under the wrong offer. Show that a redemption is in progress, allow only one at a time, and always present the code in the dialog of the offer it was redeemed for, even if that dialog was closed. Any answer without a coupon should leave the button usable again.

The button in the offer dialog reads the balance from the dashboard view, compares it with `points`, and then calls `rewardViewModel.registerUser` with the request. Nothing about the dialog changes at that moment. The next visible change comes only when `handleCustomerIdUser` receives a response, so for the whole round trip the member looks at a button that seems not to have reacted.

The natural response to a button that does nothing is to press it again, and the present check does not stop that. Take a balance of 120 and an offer costing 100. The first press finds that 120 < 100 is false and sends the request. The balance text changes only in the response handler, so a second press before the answer reads 120 again, passes the same comparison and sends the same request again. Whether the server accepts both is its own decision, but the member did not mean to ask twice.

The second problem is where the answer goes. The handler writes the coupon code, the hidden image and the copy listener into `offerDialogBinding`, and that field is reassigned on every offer click. Suppose the member redeems offer A, closes its sheet and opens offer B before the answer comes. A's code is then written into B's dialog, and B's redeem listener is replaced by one that copies A's code. If the member closes A and opens nothing else, the code is written into a sheet that is no longer on screen, and the points are spent with no code to show for them.

Both problems come from the same gap: the fragment does not remember that a redemption is running, nor which dialog started it. So I want one nullable field, `pendingRedeem`, holding the dialog, its binding and the button's original label. It is set just before `registerUser` is called and cleared when any answer arrives. A non-null value means that a request is still unanswered.

While the field is set, the button that started the request is disabled and reads "Redeeming...". In the first example, the second press lands on a disabled button and no second request leaves. I set this state before calling `registerUser` rather than after it, so that an answer arriving immediately could not be overwritten by a late progress label.

Disabling that one button is not enough, because the member can close the sheet and open another offer, whose button is a new view. I therefore also check `pendingRedeem` in the click listener and show a short toast instead of sending. This check comes before the points comparison because the balance on screen is out of date while a redemption is unanswered. With 120 points, a pending offer costing 100 and a second one costing 50, the old comparison would let the second one through, although only 20 points should be left. Allowing one request at a time also means that an answer can be matched to its dialog without needing an offer id in the response.

I considered making the sheet non-cancelable during the request, which would also keep the member from reaching another offer. That traps them in a modal sheet for as long as a slow network takes, and the back button would stop working too. Letting them leave and bringing the sheet back when there is a code to show is kinder. A dismissed `BottomSheetDialog` keeps its content and can be shown again, so the handler only needs to check `isShowing` and call `show()`. In the second example A's sheet returns on top of B's with A's code in it, and B's button still redeems B.

The listener has to hold on to its own binding, not read the `offerDialogBinding` field at click time. Once an older sheet can reappear above a newer one, "the newest dialog" and "the dialog being pressed" are no longer guaranteed to be the same. A local `dialogBinding` captured when the dialog is built settles that. The `offerDialogBinding` property itself stays public and is still assigned on each click, so any code that reads it is unaffected.

The answers that bring no coupon need care. A success without `ecom_coupon` does nothing today, which would now leave a button stuck on "Redeeming...". A failure shows the toast, and a malformed body ends in the `catch`. Rather than restore the button in each branch, I restore its label and enabled state once, before the `try`, in `finishRedeem`. The coupon branch then sets "Copy Coupon Code" on top of that, and every other outcome leaves the redeem listener in place so the member can try again.

A response can also arrive with nothing pending, for example if the fragment has been recreated since the request went out. The handler still updates the dashboard balance in that case and then returns, because no dialog is waiting for the code. Today the same situation either throws on the uninitialized `offerDialogBinding` inside the `try` or writes an old code into whichever dialog was opened last. Returning early is the more honest outcome, although the code is still not displayed to the member there.

One assumption remains to be checked: `registerUser` must always publish a result, including on timeouts. The handler's failure branch suggests that it does. If it ever stayed silent, the pending state would block further redemptions until the fragment is created again. The new texts are hard-coded, as "Copy Coupon Code" and "Code Copied" already are, which keeps the string resources out of this work.

Tests should pin down that two quick presses lead to one `registerUser` call, and that a second offer pressed during a pending one sends nothing. They should also check that a failed answer and a success without a coupon both bring back the original label and an enabled button. The most important case closes A, opens B, delivers a coupon, and expects the code in A's sheet, that sheet showing, and B's content untouched. The dashboard creates `BranchRedeemFragment` with no arguments, and that keeps working because all the new state starts out as null inside the fragment.

@@ -4,9 +4,9 @@
  * handleBranchResponse picks the matching integration entry, stores its id as the session access
  * key and requests rewards, and handleCustomerIdUse turns that list into an OffersAdapter whose
  * clicks open a bottom-sheet dialog. The dialog's button sends a redeem request through
- * registerUser, and handleCustomerIdUser writes the returned code and new balance back into the
- * dialog opened last. The fields offerDialogBinding and points carry that dialog's state from the
- * click to the response.
+ * registerUser, and handleCustomerIdUser writes the new balance into the dashboard and the returned
+ * code into the dialog that sent the request. The field pendingRedeem remembers that dialog from
+ * the click to the response and keeps a second redemption from starting in between.
  */
 package com.jalvidex.view
 
@@ -46,9 +46,8 @@
     lateinit var binding: BranchFragmentBinding
     lateinit var rewardViewModel: RewardsViewModel
     /**
-     * Reassigned on every offer click, so it refers to the newest dialog; handleCustomerIdUser
-     * reads it, and if no dialog has been opened yet the lateinit access throws inside that
-     * method's try block and is only printed.
+     * Reassigned on every offer click, so it refers to the newest dialog, which is not always the
+     * one waiting for a redeem answer; see pendingRedeem for that.
      */
     lateinit var offerDialogBinding: OfferDialogBinding
     private val tag: String = BranchRedeemFragment::class.java.name
@@ -57,6 +56,15 @@
      * balance when its action button is pressed; it stays null until the first offer click.
      */
     private var points: Int? = null
+    /** The redemption whose answer has not arrived yet, or null when none is running. */
+    private var pendingRedeem: PendingRedeem? = null
+
+    /** The dialog that sent a redeem request and the label its button had before. */
+    private class PendingRedeem(
+        val dialog: BottomSheetDialog,
+        val binding: OfferDialogBinding,
+        val buttonLabel: CharSequence
+    )
 
 
     override fun onCreateView(
@@ -171,6 +179,9 @@
                                 // compares this value with the balance.
                                 points = data.get("points").asInt
                                 dialog.show()
+                                // The button listener needs this dialog's own binding, while the
+                                // field moves on to the next dialog.
+                                val dialogBinding = offerDialogBinding
 
                                 // Builds a request with intent redeem_ecom_coupon naming the
                                 // customer by member id, the branch by the stored access key and
@@ -193,13 +204,22 @@
                                     // 120 and an offer costing 150 gives 120 < 150 and only a
                                     // toast; an offer costing 100 sends the request.
                                     val availablePoints = RewardsDashBoardActivity.getBalanceView()!!.text.toString().toInt()
-                                    if (availablePoints < points!!)
+                                    // Until a running redemption is answered the balance shown is
+                                    // out of date, so no other request is sent.
+                                    if (pendingRedeem != null)
+                                        Toast.makeText(
+                                            activity,
+                                            "Another offer is still being redeemed",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    else if (availablePoints < points!!)
                                         Toast.makeText(
                                             activity,
                                             getString(R.string.notEnoughPoints),
                                             Toast.LENGTH_SHORT
                                         ).show()
                                     else {
+                                        startRedeem(dialog, dialogBinding)
                                         rewardViewModel.registerUser(
                                             request
                                         );
@@ -217,12 +237,14 @@
 
     /**
      * Handles the answer to a redeem request. A successful response carrying data.ecom_coupon
-     * shows the code in the open dialog, hides the offer image, copies the customer's new point
-     * balance into the dashboard view and turns the button into a copy button; a success without a
-     * coupon changes nothing, and any other status shows a failure toast.
+     * copies the customer's new point balance into the dashboard view, shows the code in the
+     * dialog that sent the request, hides the offer image and turns the button into a copy button;
+     * a success without a coupon only makes the button usable again, and any other status also
+     * shows a failure toast.
      */
     private fun handleCustomerIdUser(response: ApiResult?) {
         Log.d("devtag123", "saveCustomerIdUser2: ${response!!.data}")
+        val redeem = finishRedeem()
         try {
             if(response.status == ResultStatus.SUCCESS) {
                 if (response.data != null && response.data!!.asJsonObject.has("data")
@@ -239,13 +261,19 @@
                         response.data!!.asJsonObject
                             .get("data").asJsonObject.get("customer")
                             .asJsonObject.get("balance").asJsonObject.get("points").asString
-                    offerDialogBinding.couponCodeText.setVisibility(View.VISIBLE)
-                    offerDialogBinding.offerImage.setVisibility(View.GONE)
-                    offerDialogBinding.couponCodeText.setText(couponCode)
-                    offerDialogBinding.actionButton.setText("Copy Coupon Code")
+                    // Without a pending redemption no dialog is waiting for the code.
+                    if (redeem == null) return
+                    val dialogBinding = redeem.binding
+                    dialogBinding.couponCodeText.setVisibility(View.VISIBLE)
+                    dialogBinding.offerImage.setVisibility(View.GONE)
+                    dialogBinding.couponCodeText.setText(couponCode)
+                    dialogBinding.actionButton.setText("Copy Coupon Code")
+                    // The member may have closed the dialog while waiting; the points are spent,
+                    // so bring it back with the code.
+                    if (!redeem.dialog.isShowing) redeem.dialog.show()
                     // Replaces the redeem listener, so pressing the button again copies the code
                     // instead of sending another request.
-                    offerDialogBinding.actionButton.setOnClickListener { v: View? ->
+                    dialogBinding.actionButton.setOnClickListener { v: View? ->
                         copyCouponCode(
                             couponCode,
                             v
@@ -273,4 +301,24 @@
         Toast.makeText(activity, "Code Copied", Toast.LENGTH_SHORT).show()
     }
 
+    /** Remembers the dialog that is about to send a redeem request and blocks its button. */
+    private fun startRedeem(dialog: BottomSheetDialog, dialogBinding: OfferDialogBinding) {
+        val button = dialogBinding.actionButton
+        pendingRedeem = PendingRedeem(dialog, dialogBinding, button.text)
+        button.isEnabled = false
+        button.setText("Redeeming...")
+    }
+
+    /**
+     * Ends the pending redemption, gives its button the old label back and enables it. Returns
+     * null if none was running.
+     */
+    private fun finishRedeem(): PendingRedeem? {
+        val redeem = pendingRedeem ?: return null
+        pendingRedeem = null
+        redeem.binding.actionButton.setText(redeem.buttonLabel)
+        redeem.binding.actionButton.isEnabled = true
+        return redeem
+    }
+
 }
